The manual Wi-Fi screen trusts whatever device network name it is started with. If the name is missing, the hint asks the user to join "null" and the app crashes at the next Wi-Fi event. If the name is empty, or one of the texts that only mean "no network", the screen can close itself although the phone has joined nothing. Without a usable name, the screen should stay open, show no hint, and show the network the phone is currently on, from the moment it opens. With a real name, nothing should change.

The screen depends on one piece of input, the deviceWifiName string extra, and init stores it exactly as it arrives. checkWifi then uses it three times: it goes into the hint between the two pls_connect_xxx strings, it is printed in the log line, and it is the value compared with the current SSID to decide whether to call finish(). None of these uses asks whether the value is a network name at all.

The worst case is a missing extra. getStringExtra returns null when the key is absent or holds something other than a string, and the field also stays null when getIntent() gives null. The hint concatenation then produces the literal word "null" in the middle of the sentence, and a few lines later deviceWifiName.equals(currentSSID) throws a NullPointerException. Since checkWifi is driven by Wi-Fi events, the screen opens normally and only falls over when the first relevant one arrives, which makes the cause harder to see.

The second case is quieter. checkWifi already knows that "<unknown ssid>", "0x" and an empty string are not names, because it turns all three into null and shows the none text for them. But it does so after the comparison. If the extra carries one of those same texts, the comparison sees two equal strings and closes the screen, although both only say that there is no network.

To put values on that: take deviceWifiName "0x" and a current SSID that reads "0x". Under the present lines the hint asks for a network called 0x, equals returns true, finish() is called, and only then is currentSSID reset to null and the label set to none. Under the new lines the extra becomes null in init, the hint is hidden, the current SSID becomes null before the comparison, the null check on deviceWifiName stops the match, and the screen stays open with the none text.

And for the missing extra with the phone on "HomeNet": at present the hint contains "null" and the equals call throws before the label is touched. With the new lines init finds no name, hides tvHint, shows the current network row and fills it with HomeNet. A later event runs checkWifi, which skips the hint, skips the close and writes HomeNet again.

The rule for what counts as a name is already in the file, so I want one copy of it, applied to both sides. A small helper, toNetworkName, returns null for null, for an empty string and for the two placeholder texts, and otherwise returns the string untouched. init passes the extra through it, and checkWifi passes the reported SSID through it before comparing. After that, null has a single meaning in both fields.

I deliberately do not trim or change case in that helper. Spaces and letter case are legitimate parts of an SSID, so a cleaned-up name could fail to match the network it came from, or match a different one. Any name that passes today's rule for the current SSID passes through unchanged, so a starting intent with a real device name gets the same hint and the same closing condition as before.

The next question is what to do when no name is available. Calling finish() from init is tempting because it is short, but the user would see the screen flash past with no explanation, and the caller would probably take that for a successful connection, since closing is how this screen signals one. Keeping it open is the honest outcome: the screen cannot recognise the device's network, so it must not act as if it had.

Guessing is another possibility, for instance closing on any change of network. I reject that too. The phone may simply hop back to a home network while the user is in the settings, and the screen would disappear at the wrong moment. With no name to compare against, the decision belongs to the user.

To decide, the user needs to know which network the phone is on. findViewById hides llCurrentWifi, while checkWifi keeps tvCurrentWifi up to date all the same. Judging by their names the text sits inside that row, which still has to be checked in the layout. Making the row visible in the no-name case puts that maintained text to use without any new string resource. The hint goes away at the same time, because its two halves are built around a name and would read badly without one.

The row must not sit empty until the first event, so init reads the current SSID once and fills the label directly when there is no name. I keep that read out of the normal path: running the whole of checkWifi from init would also be able to close the screen during onCreate, and that is a change of timing nobody asks for. For a real device name the hint is still written when checkWifi runs.

Within checkWifi the order matters. The log line keeps printing the SSID as WifiAdmin reports it, so "<unknown ssid>" and "0x" remain distinguishable there; only an unusable device name now appears as null. Then the SSID is normalised, then compared, then displayed. On a match, finish() is still followed by the label being set, as now. Moving the label into showCurrentWifi lets init and checkWifi share it, and its three-way condition shrinks to a null check.

There is one consequence to accept: a device whose network really is called "0x" can no longer make the screen close. The file already treats that text as no network when it shows the current one, so applying the same reading to the extra is consistent, and the ambiguity could not be resolved here anyway. FragmentConfigMemobird starts this activity with an explicit intent and keeps working without any change; whether it always attaches a real name still has to be checked on its side.

Tests should pin down both directions. With no extra, an empty one, "0x" and "<unknown ssid>", the activity opens with the hint gone and the current network row visible, and neither message 1 nor message 4 on mHandler makes it throw or finish, even when the reported SSID is the same text. With a real name such as "DeviceNet", the hint contains it, a current SSID of "HomeNet" leaves the screen open, and "DeviceNet" finishes it. Several comments describe the old arrangement of views and the order of start-up, so they need to be brought into line with this as well.

@@ -3,7 +3,11 @@
  * on that network. init registers a NetworkConnectChangedReceiver that posts to mHandler. mHandler
  * runs checkWifi when Wi-Fi turns off (what 1) or connects (what 4). checkWifi reads the current
  * SSID through WifiAdmin and compares it with the deviceWifiName passed in the starting intent.
- * The next button only opens the system Wi-Fi settings; the broadcasts drive everything else. The
+ * Neither side counts when it is missing or only a text that means "no network". If that is true
+ * of deviceWifiName, the screen cannot tell when to close: it hides the hint, shows the current
+ * network instead and stays open until the user leaves it.
+ * The next button only opens the system Wi-Fi settings; after init, the broadcasts drive
+ * everything else. The
  * receiver is unregistered in onDestroy, matching its registration in init.
  */
 package shop.memobird.printer.smartconfig;
@@ -31,6 +35,12 @@
  * Description: 未连接上Memobird需要手动连接WiFi界面
  */
 public class ManualConfigMemobirdActivity extends BaseActivity {
+    /**
+     * Texts that are reported in place of an SSID when there is no network to name. They are never
+     * valid as the name of the device's network either.
+     */
+    private static final String[] NO_NETWORK_TEXTS = {"<unknown ssid>", "0x"};
+
     TextView tvBack, tvTitle, tvSend;
     private TextView tvStepTitle;
     private LinearLayout llCurrentWifi;
@@ -51,8 +61,9 @@
         setContentView(R.layout.activity_wifi_info);
         findViewById();
         setListener();
-        // init runs after findViewById because checkWifi writes to tvHint and tvCurrentWifi, and
-        // those views must already be looked up when the first broadcast reaches the handler.
+        // init runs after findViewById because it swaps tvHint for the current-Wi-Fi row when no
+        // device name was passed, and because checkWifi writes to tvHint and tvCurrentWifi. Those
+        // views must already be looked up by then.
         init();
     }
 
@@ -89,7 +100,8 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivRun.getDrawable();
         animationDrawable.start();
         // This screen hides the status image, the step title and the current-Wi-Fi row, leaving
-        // the hint and the settings button.
+        // the hint and the settings button. init brings the row back in place of the hint when
+        // there is no device name to ask for.
         ivRun.setVisibility(View.GONE);
         tvStepTitle.setVisibility(View.GONE);
         llCurrentWifi.setVisibility(View.GONE);
@@ -110,10 +122,27 @@
         Intent intent = getIntent();
         if (intent != null) {
             // deviceWifiName comes only from this extra. checkWifi uses it both in the hint text
-            // and as the SSID that closes the screen.
-            deviceWifiName = intent.getStringExtra("deviceWifiName");
-
-        }
+            // and as the SSID that closes the screen, so anything that is not a network name is
+            // kept as null.
+            deviceWifiName = toNetworkName(intent.getStringExtra("deviceWifiName"));
+        }
+
+        if (deviceWifiName == null) {
+            showCurrentWifiInsteadOfHint();
+        }
+    }
+
+    /**
+     * Used when the device's network name is unknown. The hint makes no sense without the name, and
+     * the screen cannot recognise the right network, so the user gets to see which network the
+     * phone is on and decides when to leave.
+     */
+    private void showCurrentWifiInsteadOfHint() {
+        tvHint.setVisibility(View.GONE);
+        llCurrentWifi.setVisibility(View.VISIBLE);
+        // Filled here once so that the row is not empty until the first broadcast arrives.
+        currentSSID = toNetworkName(WifiAdmin.getInstance(getContext()).getCurrentConnectSSID());
+        showCurrentWifi();
     }
 
     @Override
@@ -174,28 +203,49 @@
     private void checkWifi() {
 
         currentSSID = WifiAdmin.getInstance(getContext()).getCurrentConnectSSID();
-        tvHint.setText(getString(R.string.pls_connect_xxx_head) + deviceWifiName + getString(R.string.pls_connect_xxx_bottom));
+        // Without a device name the hint is hidden and has nothing to say.
+        if (deviceWifiName != null) {
+            tvHint.setText(getString(R.string.pls_connect_xxx_head) + deviceWifiName + getString(R.string.pls_connect_xxx_bottom));
+        }
         LogUtils.iFromhml("当前连接的WiFi:" + currentSSID + "deviceWifiName:" + deviceWifiName);
+        // Done before the comparison, so that a phone without a network never passes for one that
+        // has joined the device's network. Afterwards the field holds either null or a real name.
+        currentSSID = toNetworkName(currentSSID);
         // finish() only schedules the close, so on a match the method still goes on to set the
         // label below.
-        if (deviceWifiName.equals(currentSSID)) {
+        if (deviceWifiName != null && deviceWifiName.equals(currentSSID)) {
             finish();
         }
-        // Null, "<unknown ssid>", "0x" and an empty name all show the "none" text. For the last
-        // three, currentSSID is also reset to null, so afterwards the field holds either null or a
-        // real network name. For example, "HomeNet" is shown as is, while "0x" becomes none.
+        showCurrentWifi();
+    }
+
+    /**
+     * Writes currentSSID to the current-Wi-Fi label, or the "none" text when it is null.
+     */
+    private void showCurrentWifi() {
         if (currentSSID == null) {
-            tvCurrentWifi.setText(getString(R.string.none));
-        } else if (("<unknown ssid>".compareTo(currentSSID) == 0) ||
-                ("0x".compareTo(currentSSID) == 0) ||
-                (currentSSID.length() < 1)) {
-            currentSSID = null;
             //无WiFi UI等待状态
             tvCurrentWifi.setText(getString(R.string.none));
         } else {
             tvCurrentWifi.setText(currentSSID);
         }
-
+    }
+
+    /**
+     * Returns ssid unchanged if it names a network, otherwise null. Null, an empty name and the
+     * NO_NETWORK_TEXTS name none. For example, "HomeNet" is returned as is, while "0x" becomes
+     * null. Spaces and letter case belong to an SSID and are left alone.
+     */
+    private static String toNetworkName(String ssid) {
+        if (ssid == null || ssid.length() < 1) {
+            return null;
+        }
+        for (String text : NO_NETWORK_TEXTS) {
+            if (text.equals(ssid)) {
+                return null;
+            }
+        }
+        return ssid;
     }
 
 
